When a ListWrapper holds no list, the adapter always writes the EVV key with an explicit JSON null. Some consumers treat a null value and an absent key differently, and a caller who wants the key left out has no way to ask for it, even though reading already accepts an object without EVV. Please let callers choose an adapter that leaves EVV out entirely when the list is null. Callers using the existing shared instance, or constructing the adapter without arguments, must keep getting exactly today's output, and reading must not change.

The writing side has one fixed policy for a missing list. It emits the name EVV straight after casting the object, and only later looks at listWrapper.items, where a null goes out through nullValue. The reading side is more lenient: its list starts as null, and when selectName never finds EVV the result is a ListWrapper holding null. So the adapter understands an absent key but can never produce one. In JSON exchanged with a GraphQL service, null and absent can carry different meanings, so that asymmetry is a real gap.

The cause is the order of the calls. Once jsonWriter.name("EVV") has run, the writer expects a value, so a decision made at the later null branch comes too late; simply skipping nullValue there would leave a dangling name. The decision has to sit before the name. I put the check immediately after the cast and return from it when the adapter is set to omit and the list is null. Nothing has reached the writer by then, and since opening and closing the object is the caller's job, returning early leaves no half-written structure behind.

The default must not move. PatientAdapter, PatientSerializer, VisitRecordAdapter and others pick up INSTANCE directly, and a server may depend on the explicit null, so changing the policy for everyone is out of the question. A setter on the shared object would be worse still, because one caller could alter the output of all the rest. A second constant, OMIT_NULL_INSTANCE, backed by a final boolean fits the way this class is already consumed: a caller swaps one constant for another and hands it to the same wrappers. The class has an implicit public no-argument constructor today, and declaring one that takes the flag would remove it, so I declare the no-argument one explicitly with the flag off. The constructor taking the flag stays private, since the two constants cover both policies.

Take a ListWrapper whose items is null, with the caller opening and closing the object around it. Under the present lines the output is {"EVV":null}. INSTANCE still gives that, because its flag is false and the check short-circuits before it even looks at items. OMIT_NULL_INSTANCE gives {}. Feeding {} back in, selectName finds no EVV, the loop body never runs, and the result is a ListWrapper with a null list, the same value that was written. The omission therefore loses nothing on a round trip through this adapter.

The case most easily confused with this one is an empty list. It is not null, so the early return does not apply, and it takes the else branch under both instances; the key stays present, presumably with an empty array as its value. That distinction matters, since an empty list says there are no entries while a null list says nothing about them. Null items inside a list are likewise not this option's concern: it looks only at the list itself.

Reading needs no flag, because the existing loop already handles the absent key. What does need attention is the wording around it. The remark that a null list is never omitted and that EVV always appears stops being true for the new instance, so it has to be qualified. The class comment should state the two policies, and the note on reading can say that the missing-key case is also how an omitted list comes back. The early check deserves its own comment, since someone tidying the method could otherwise move it below the name call and break the output.

A test should pin four things: INSTANCE with a null list still writes the explicit null; the omitting instance with a null list writes neither name nor value; a non-null list, including an empty one, produces identical output from both; and an object without EVV reads back to a null list through either instance. Writing a sibling field right after the omitted one is also worth a check, as it would expose a dangling name at once.

@@ -2,6 +2,10 @@
  * JSON adapter for ListWrapper, whose single field is written and read under the name EVV as a
  * nullable list of nullable items, each handled by ClockInOutSerializer wrapped in
  * CompositeDelegate and NullSafeAdapter.
+ *
+ * The two shared instances differ only in how they write a null list: INSTANCE writes EVV with
+ * an explicit JSON null, OMIT_NULL_INSTANCE leaves EVV out altogether. Reading is the same for
+ * both.
  */
 package unnamed;
 
@@ -15,12 +19,31 @@
 
 public final class ListWrapperAdapter implements JsonAdapter {
     public static final ListWrapperAdapter INSTANCE = new ListWrapperAdapter();
+    // For callers whose consumer tells an absent EVV apart from a null one.
+    public static final ListWrapperAdapter OMIT_NULL_INSTANCE = new ListWrapperAdapter(true);
     public static final List evvNames = ListUtils.listOf("EVV");
+
+    // When true, a null list produces neither the EVV name nor a value. An empty list is not
+    // null and is written either way.
+    private final boolean omitNullList;
+
+    public ListWrapperAdapter() {
+        this(false);
+    }
+
+    private ListWrapperAdapter(boolean omitNullList) {
+        this.omitNullList = omitNullList;
+    }
 
     @Override
     public final void toJson(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, Object obj) throws IOException {
         List list;
         ListWrapper listWrapper = (ListWrapper) obj;
+        // This has to be decided before the name is written, because a name must be followed by
+        // a value.
+        if (omitNullList && listWrapper.items == null) {
+            return;
+        }
         // Writes only the name and its value; opening and closing the surrounding object is left
         // to the caller.
         jsonWriter.name("EVV");
@@ -30,7 +53,8 @@
         NullSafeAdapter nullSafeAdapter = new NullSafeAdapter(abstractAdapter);
         ListAdapter2 listAdapter = new ListAdapter2(nullSafeAdapter, 0);
         list = listWrapper.items;
-        // A null list is written as JSON null rather than omitted, so the EVV key always appears.
+        // A null list that gets this far is written as JSON null, so the EVV key always appears
+        // unless this adapter omits null lists.
         if (list == null) {
             jsonWriter.nullValue();
         } else {
@@ -43,7 +67,8 @@
         List list = null;
         // Reads while the next name is EVV; the loop ends as soon as selectName returns anything
         // else, and if EVV appears more than once the last value wins. With no EVV name the result
-        // is a ListWrapper holding null.
+        // is a ListWrapper holding null, which is also how a list left out by OMIT_NULL_INSTANCE
+        // comes back.
         while (jsonReader2.selectName(evvNames) == 0) {
             ClockInOutSerializer typeAdapter = ClockInOutSerializer.instance;
             MultiHelper flowOfSerializable = FlowBuilders.pool;
